The slide tools panel remembers only one last-open page, shared by every kind of selection. If I leave the panel on a table's style page, open it for a text box and close it, then select a table again, the style page is forgotten and the panel lands on a fallback page. Each kind of selection should come back to the page last left open for that kind. A kind that has not been opened yet should keep opening as it does today, starting from the most recently used page. This spares people from finding the same tab repeatedly.

The panel's memory is a single field, currentPage. Every dismiss overwrites it with whichever page is showing, and every show tries to reopen that one page in whatever list now applies. The lists differ by selection kind, so a page that exists for a table may not exist for a text box. When that happens, selectPage settles on a fallback, and the next dismiss records the fallback as though the user had chosen it.

A table and a text box show the loss clearly. Suppose the panel is dismissed over a table while stylePanel is open, so currentPage becomes stylePanel. The user selects a text box, whose list does not hold stylePanel, and the show falls back to textColorPanel, the third page there. If the user simply closes the panel, the index is 2 and currentPage becomes textColorPanel. On the next table, tableAdapter does not hold textColorPanel, so the indicator goes to bulletNumberPanel. The table's page is gone although the user never moved away from it on a table.

With a memory per kind, the same sequence ends differently. The first dismiss stores stylePanel against tableAdapter. The text box show still lands on textColorPanel, because nothing has been stored for shapeAdapter yet and the shared value is stylePanel. Its dismiss stores textColorPanel against shapeAdapter and leaves the table's entry alone. The next table show finds stylePanel under tableAdapter and goes straight to it.

I want to keep currentPage rather than replace it outright. Today, a kind opened for the first time still benefits from the last page used elsewhere, provided its list holds that page. If the new memory started empty for each kind, that carry-over would vanish. So the lookup asks for the kind's own page first and uses currentPage only when there is none. Say a text box is dismissed on bulletNumberPanel and a table is then opened for the first time: the present code goes to bulletNumberPanel, and so does the new code, since tableAdapter has no entry yet.

One visible consequence follows from the request. Once a kind has its own page, that page wins over a more recent page from another kind, even when both lists hold the recent one. If a table was left on stylePanel and a text box is later left on noteLabelPanel, the present code opens the next table on noteLabelPanel and the new code opens it on stylePanel. That is the meaning of remembering each kind separately, and I consider it the right trade.

For the key, I use the page list itself. There is already exactly one adapter field per kind, including separate ones for pictures with and without a fill, so the adapter identifies the kind without any further naming scheme. An enum of kinds would need its own mapping from selection to constant, which would be one more copy of rules that are already repeated. Eight separate remembered-page fields would work too, but they would bring back the branching I want to get rid of.

The map compares keys by instance. An adapter stays the same object from its first use until onDestroy, so instance comparison is precisely what is needed, and IdentityHashMap says so openly. It also means the memory does not depend on how ListPagerAdapter defines equality, which I would otherwise have to check. A lookup with a null list simply finds nothing, so a list that was never built causes no trouble at that step.

Adding per-kind storage to the callbacks as they stand would mean touching every branch twice. onPanelShow and onPanelDismiss each walk the full set of selection kinds, differing only in what they do with the list at the end. I therefore move that choice into one method, pagesForSelection, and let both callbacks call it. The rules stay as they are: shapes that are not tables split into text box, connector and the rest, then come tables, pictures, charts and finally the default list.

The picture case needs care. The fill check runs at show time and is kept in hasPictureFill, and dismiss deliberately reads that flag instead of asking the picture again. If a fill is added or removed while the panel is open, dismiss still has to look in the list that show used. pagesForSelection reads the flag rather than repeating the check, and onPanelShow sets it before calling the method. Swapping those two steps would use a stale flag from the previous show, so the order matters.

The first ever show needs no special branch. Both the map and currentPage are empty, so the page handed to selectPage is null, and selectPage does nothing when either argument is null. The indicator is left alone, as it is now. The selection is now classified on that show as well, which the present code skips, but onSelected has already applied the same text box and connector checks to the same selection, so this asks nothing new of the shape.

On dismiss, the present code guards each adapter against null and keeps the earlier currentPage when the list was never built. A single null check on the chosen list covers all of those cases. Inside it, the page is read once from the index and stored both as currentPage and as the entry for that list, so the two can never disagree about what was just dismissed.

The guide logic in onPanelShow should stay untouched. It reads the count from the bound adapter after the page has been selected, and that order is preserved. The fallback order inside selectPage also stays, because a kind opened for the first time may still be handed a page its list lacks. A page stored against a list came from that list, so for a kind with its own entry the fallback should not normally come into play.

Cleanup has to cover the new memory. onDestroy drops the panels and the lists, and a map left holding both would keep them reachable for as long as the controller is. Clearing it next to the adapter fields keeps the lifetimes aligned. Several comments also describe a single remembered page or say that the callbacks do the sorting themselves, and those need to match the new arrangement, including the one in onSelected that points to the callbacks for the branch order.

A test should first pin down the table, text box, table sequence, checking that the second table show selects stylePanel. Next to it belongs a first-time kind that still takes over the latest page from elsewhere, and one that lacks that page and falls back as before. I would also cover pictures with and without a fill keeping separate pages, and a fill that changes between show and dismiss, where the page must be stored against the list chosen at show. A first show with nothing remembered should leave the indicator where it is.

@@ -1,10 +1,10 @@
 /*
  * Chooses which pages the shared ScrollIndicatorPanel shows for the editor's current selection,
- * and reopens the page the user last had open. onSelected reads the selection, then builds or
+ * and reopens the page last open for that kind. onSelected reads the selection, then builds or
  * reuses the page list for its kind and binds that list to the panel. On show, the panel callback
  * moves the indicator to the remembered page through selectPage. On dismiss, it saves the selected
- * page from the same list. currentShape, hasPictureFill and currentPage carry this state between
- * the callbacks, so onSelected has to set currentShape before the panel is shown.
+ * page from the same list. currentShape, hasPictureFill, currentPage and lastPages carry this
+ * state between the callbacks, so onSelected has to set currentShape before the panel is shown.
  */
 package unnamed;
 
@@ -16,9 +16,12 @@
 import cn.norvavio.moffice.common.beans.phone.indicator.ScrollableIndicator;
 import cn.norvavio.moffice.common.beans.phone.tab.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fills the ScrollIndicatorPanel with a page list chosen by the kind of the current selection. It
- * remembers the last page across shows.
+ * remembers the last page of each kind across shows.
  */
 public final class SlideToolbarController implements DestroyNotifier.Listener, ToolbarButton.ButtonListener {
    private Context mContext = null;
@@ -55,18 +58,23 @@
    ListPagerAdapter pictureFilledAdapter;
    ListPagerAdapter chartAdapter;
    /**
-    * Page that was selected when the panel was last dismissed; it is restored on the next show if
-    * the new list holds it.
+    * Page that was selected when the panel was last dismissed, whatever the selection kind. It is
+    * used on the next show only if the list being shown has no page of its own in lastPages.
     */
    ListPagerAdapter.PageItem currentPage;
    /**
-    * Selection captured in onSelected. Both panel callbacks sort it into a list with the same
-    * rules that onSelected uses.
+    * Page last open in each list. There is one list for each selection kind, so the list instance
+    * serves as the key. A list has no entry until the panel is first dismissed with it.
+    */
+   final Map<ListPagerAdapter, ListPagerAdapter.PageItem> lastPages = new IdentityHashMap<ListPagerAdapter, ListPagerAdapter.PageItem>();
+   /**
+    * Selection captured in onSelected. pagesForSelection sorts it into a list with the same rules
+    * that onSelected uses.
     */
    Selection currentShape;
    /**
-    * Set in onPanelShow and read in onPanelDismiss, so dismiss looks in the same picture list that
-    * show used.
+    * Set in onPanelShow and read in pagesForSelection, so dismiss looks in the same picture list
+    * that show used.
     */
    boolean hasPictureFill;
    /**
@@ -74,46 +82,21 @@
     */
    private ModuleSet moduleSet;
    private ScrollIndicatorPanel.PanelCallback panelCallback = new ScrollIndicatorPanel.PanelCallback() {
-      // Chooses the list by the same rules as onSelected, so the saved page is looked up in the
-      // list being shown. TableElement is kept out of the ShapeElement branch so tables get their
-      // own list.
+      // Reopens the page last open in the list being shown. A list that has not been dismissed yet
+      // starts from the page last open in any list.
       @Override
       public final void onPanelShow() {
-         // Worked out once for each show and read again in onPanelDismiss. Any selection that is
+         // Worked out once for each show, before pagesForSelection reads it. Any selection that is
          // not a picture, or a picture with no fill, gives false.
          SlideToolbarController.this.hasPictureFill = SlideToolbarController.this.currentShape instanceof PictureElement && ((PictureElement)SlideToolbarController.this.currentShape).getPictureFill() != null;
-         // On the first show currentPage is still null, so no page is selected here.
-         if(SlideToolbarController.this.currentPage != null) {
-            if(SlideToolbarController.this.currentShape instanceof ShapeElement && !(SlideToolbarController.this.currentShape instanceof TableElement)) {
-               // shapeRef leads to the shape model whose type and properties the checks read.
-               Shape shape = ((ShapeElement)SlideToolbarController.this.currentShape).shapeRef.getShape();
-               if(isTextBox(shape)) {
-                  // Example: after a table was last dismissed on stylePanel, a text-box selection
-                  // does not find stylePanel in shapeAdapter. It falls back to textColorPanel, the
-                  // third page of that list.
-                  SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.shapeAdapter);
-               } else if(isCxnSp(shape)) {
-                  // cxnSpAdapter has no textColorPanel, so a missing page falls back to
-                  // bulletNumberPanel.
-                  SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.cxnSpAdapter);
-               } else {
-                  SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.mixedAdapter);
-               }
-            } else if(SlideToolbarController.this.currentShape instanceof TableElement) {
-               // tableAdapter also lacks textColorPanel, so its fallback is bulletNumberPanel.
-               SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.tableAdapter);
-            } else if(SlideToolbarController.this.currentShape instanceof PictureElement) {
-               if(SlideToolbarController.this.hasPictureFill) {
-                  SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.pictureFilledAdapter);
-               } else {
-                  SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.pictureAdapter);
-               }
-            } else if(SlideToolbarController.this.currentShape instanceof ChartElement) {
-               SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.chartAdapter);
-            } else {
-               SlideToolbarController.this.selectPage(SlideToolbarController.this.currentPage, SlideToolbarController.this.defaultAdapter);
-            }
-         }
+         ListPagerAdapter pages = SlideToolbarController.this.pagesForSelection();
+         ListPagerAdapter.PageItem page = SlideToolbarController.this.lastPages.get(pages);
+         if(page == null) {
+            page = SlideToolbarController.this.currentPage;
+         }
+
+         // On the first show page is still null, so selectPage does nothing.
+         SlideToolbarController.this.selectPage(page, pages);
 
          // The one-time guide runs only when there are more than 3 pages. It clears the flag and
          // resets the indicator scroll.
@@ -131,41 +114,11 @@
          // Position of the tab shown at dismiss. It is turned back into a page object through the
          // list chosen by the same rules, so currentPage stores a panel and not a position.
          int index = SlideToolbarController.this.scrollPanel.indicator.getSelectedIndex();
-         if(SlideToolbarController.this.currentShape instanceof ShapeElement && !(SlideToolbarController.this.currentShape instanceof TableElement)) {
-            Shape shape = ((ShapeElement)SlideToolbarController.this.currentShape).shapeRef.getShape();
-            if(isTextBox(shape)) {
-               // If that list was never built, currentPage keeps its earlier value.
-               if(SlideToolbarController.this.shapeAdapter != null) {
-                  SlideToolbarController.this.currentPage = SlideToolbarController.this.shapeAdapter.getPage(index);
-               }
-            } else if(isCxnSp(shape)) {
-               if(SlideToolbarController.this.cxnSpAdapter != null) {
-                  SlideToolbarController.this.currentPage = SlideToolbarController.this.cxnSpAdapter.getPage(index);
-               }
-            } else if(SlideToolbarController.this.mixedAdapter != null) {
-               SlideToolbarController.this.currentPage = SlideToolbarController.this.mixedAdapter.getPage(index);
-            }
-         } else if(SlideToolbarController.this.currentShape instanceof TableElement) {
-            if(SlideToolbarController.this.tableAdapter != null) {
-               SlideToolbarController.this.currentPage = SlideToolbarController.this.tableAdapter.getPage(index);
-            }
-         } else if(SlideToolbarController.this.currentShape instanceof PictureElement) {
-            // Uses the flag from the last show instead of checking the picture again, so the
-            // lookup uses the same picture list that show used.
-            if(SlideToolbarController.this.hasPictureFill) {
-               if(SlideToolbarController.this.pictureFilledAdapter != null) {
-                  SlideToolbarController.this.currentPage = SlideToolbarController.this.pictureFilledAdapter.getPage(index);
-               }
-            } else if(SlideToolbarController.this.pictureAdapter != null) {
-               SlideToolbarController.this.currentPage = SlideToolbarController.this.pictureAdapter.getPage(index);
-            }
-         } else if(SlideToolbarController.this.currentShape instanceof ChartElement) {
-            if(SlideToolbarController.this.chartAdapter != null) {
-               SlideToolbarController.this.currentPage = SlideToolbarController.this.chartAdapter.getPage(index);
-            }
-         } else if(SlideToolbarController.this.defaultAdapter != null) {
-            // The default case covers any selection that is not a shape, table, picture or chart.
-            SlideToolbarController.this.currentPage = SlideToolbarController.this.defaultAdapter.getPage(index);
+         ListPagerAdapter pages = SlideToolbarController.this.pagesForSelection();
+         // If that list was never built, currentPage and lastPages keep their earlier values.
+         if(pages != null) {
+            SlideToolbarController.this.currentPage = pages.getPage(index);
+            SlideToolbarController.this.lastPages.put(pages, SlideToolbarController.this.currentPage);
          }
 
       }
@@ -274,7 +227,7 @@
       // Each selection kind has its own list, built on first use and then reused. elementGridPanel
       // and bulletNumberPanel always come first and noteLabelPanel last.
       this.currentShape = this.appModel.getSession().getEditor().getSelection();
-      // Same branch order as the panel callbacks. Tables are kept out of this branch, so isTextBox
+      // Same branch order as pagesForSelection. Tables are kept out of this branch, so isTextBox
       // never sees a table's shape.
       if(this.currentShape instanceof ShapeElement && !(this.currentShape instanceof TableElement)) {
          Shape shape = ((ShapeElement)this.currentShape).shapeRef.getShape();
@@ -397,6 +350,34 @@
          ((AlphaViewGroup)view).setAlpha(255);
       }
 
+   }
+
+   /**
+    * Finds the list for currentShape by the same rules as onSelected, without building it. The
+    * result is null if onSelected has not built that list yet.
+    */
+   ListPagerAdapter pagesForSelection() {
+      // TableElement is kept out of the ShapeElement branch so tables get their own list.
+      if(this.currentShape instanceof ShapeElement && !(this.currentShape instanceof TableElement)) {
+         // shapeRef leads to the shape model whose type and properties the checks read.
+         Shape shape = ((ShapeElement)this.currentShape).shapeRef.getShape();
+         if(isTextBox(shape)) {
+            return this.shapeAdapter;
+         }
+
+         return isCxnSp(shape) ? this.cxnSpAdapter : this.mixedAdapter;
+      } else if(this.currentShape instanceof TableElement) {
+         return this.tableAdapter;
+      } else if(this.currentShape instanceof PictureElement) {
+         // Uses the flag from the last show instead of checking the picture again, so dismiss gets
+         // the same picture list that show used.
+         return this.hasPictureFill ? this.pictureFilledAdapter : this.pictureAdapter;
+      } else if(this.currentShape instanceof ChartElement) {
+         return this.chartAdapter;
+      } else {
+         // Covers any selection that is not a shape, table, picture or chart.
+         return this.defaultAdapter;
+      }
    }
 
    /**
@@ -473,5 +454,7 @@
       this.pictureAdapter = null;
       this.pictureFilledAdapter = null;
       this.chartAdapter = null;
+      // lastPages refers to the same lists and panels, so it is emptied with them.
+      this.lastPages.clear();
    }
 }
